The alarm store test says a broken alarm file gives the two disabled defaults, but for broken content it compares only the times. Wrong repeat days or an enabled fallback alarm would slip through. Check the complete defaults there, and cover a file cut off mid-write.

missingOrBrokenFileGivesTheTwoDisabledDefaults checks two situations with unequal strictness. After alarmsFile.delete() it compares the times, the repeat days and isEnabled. After writing "{not json" it only maps the second load() to its times and compares those with the first result. The test name promises disabled defaults in both situations, and an enabled fallback matters most to the user, because it would ring without anyone having set it.

Suppose the broken file led to alarms at 7:30 and 9:00 that were both enabled. The present comparison sees the same two times on each side and passes. With the full check, alarms.any { it.isEnabled } is true, so assertFalse fails. In the same way, empty repeatDays on the 7:30 alarm go unnoticed now, but would differ from setOf(1, 2, 3, 4, 5) afterwards.

I put the three assertions into one helper, assertDisabledDefaults, and call it for every fallback. Comparing the whole lists with assertEquals(defaults, load()) would be shorter, but it could fail if Alarm carries a value that differs per instance, and I would have to check that first. The helper uses only properties that the test already reads, and it states the expected values directly instead of relying on the earlier load.

The text "{not json" is wrong from its first character, whereas an interrupted write leaves content that starts out correctly. I therefore add a case that serializes one alarm at 6:45 with AlarmStore.gson and drops the last character, the closing bracket of the array. The alarm object itself is still complete, so a loader that kept whatever it had read so far would return one alarm at 6:45, and the time assertion would fail. Gson should reject the unclosed array, and the store probably handles that like other malformed content, but this still has to be confirmed by running the test. The case is a separate test, so a failure points to the cut-off file, and it creates the parent directory before writing because it does not load anything first.

@@ -46,6 +46,13 @@
         started = true
     }
 
+    /** Checks the whole fallback: both times, their repeat days and that neither alarm is enabled. */
+    private fun assertDisabledDefaults(alarms: List<Alarm>) {
+        assertEquals(listOf(LocalTime.of(7, 30), LocalTime.of(9, 0)), alarms.map { it.time })
+        assertEquals(listOf(setOf(1, 2, 3, 4, 5), setOf(6, 7)), alarms.map { it.repeatDays })
+        assertFalse(alarms.any { it.isEnabled })
+    }
+
     private fun load(): List<Alarm> {
         // The previous value is kept so that only a different list object ends the wait; !==
         // compares identity, so a new list equal to the old one still counts.
@@ -76,13 +83,20 @@
     @Test
     fun missingOrBrokenFileGivesTheTwoDisabledDefaults() {
         alarmsFile.delete()
-        val defaults = load()
-        assertEquals(listOf(LocalTime.of(7, 30), LocalTime.of(9, 0)), defaults.map { it.time })
-        assertEquals(listOf(setOf(1, 2, 3, 4, 5), setOf(6, 7)), defaults.map { it.repeatDays })
-        assertFalse(defaults.any { it.isEnabled })
+        assertDisabledDefaults(load())
 
         alarmsFile.writeText("{not json")
-        assertEquals(defaults.map { it.time }, load().map { it.time })
+        assertDisabledDefaults(load())
+    }
+
+    @Test
+    fun cutOffFileGivesTheTwoDisabledDefaults() {
+        // Only the array's closing bracket is missing, so the alarm before it is still complete;
+        // it must not be loaded in place of the defaults.
+        val stored = AlarmStore.gson.toJson(listOf(Alarm(time = LocalTime.of(6, 45))))
+        alarmsFile.parentFile!!.mkdirs()
+        alarmsFile.writeText(stored.dropLast(1))
+        assertDisabledDefaults(load())
     }
 
     companion object {
